Picking a company address today only works through a keyword search across a whole city. Someone standing at or near the company gets results from all over the city and has to page through them, although the app usually knows a position to search around. We want a second way to search: the same keyword, but limited to a radius around a given point, answering through the same callback with the same result codes and page numbering. The existing city search must behave exactly as it does now, and only one search may run at a time, whichever kind it is.

Right now `searchAddress` does three things in one body. It tears down any earlier `PoiSearch` through `stopSearch()`, creates a fresh one, and attaches an anonymous `OnGetPoiSearchResultListener`. That listener maps a null or not-found result to `RESULT_NOT_FOUND`, maps any other non-`NO_ERROR` result to `RESULT_ERROR`, and otherwise wraps each `PoiInfo` in a `SearchAddressResult`. On success it reports the page numbers from the result. After that the method sends a `PoiCitySearchOption` and, if `searchInCity` returns false, calls the callback at once with `RESULT_ERROR`. None of this is specific to a city search except the single line that builds and sends the option. Because everything sits in one method, a second kind of search has two bad choices: copy the whole listener, or skip the one-search-at-a-time rule.

The SDK's `PoiSearch` already offers `searchNearby` with a `PoiNearbySearchOption` that takes a keyword, a `LatLng` location, a radius in metres, a page number and a page capacity. Its result comes back through the same listener as a `PoiResult`. The answer handling is therefore the same for both kinds, and only the request differs. I split the shared parts into two private helpers. The first, `startSearch(pageIndex, callback)`, holds the `stopSearch()` call, the new instance and the unchanged listener body. The second, `answerIfNotSent(sent, pageIndex, callback)`, holds the immediate `RESULT_ERROR` answer for a request that could not be sent. `searchAddress` then becomes start, send the city option, answer if not sent. The new public `searchNearbyAddress(location, radius, keyword, pageIndex, callback)` has the same shape with the nearby option.

I considered overloading `searchAddress` with a location parameter. A separate name reads better at the call site, and it leaves the existing four-argument call in the presenter untouched. It keeps calling `MapApi.getBaiDuMapApi().searchAddress(city, address, pageIndex, callback)` with the same behaviour. I also considered giving the nearby search its own `PoiSearch` field, but that would break the rule that a new search drops the answer of the previous one. With both kinds going through `startSearch`, a nearby search cancels a pending city search and the reverse. `stopSearch` still cancels either.

A null `location` is the one input that needs care before reaching the SDK. Building the option with a null point and sending it would at best fail to send and at worst throw inside the SDK. I treat it like a request that could not be sent. The method first calls `stopSearch()`, because the caller has asked for a new search and an older answer must not arrive afterwards. It then answers through `answerIfNotSent(false, ...)` with `RESULT_ERROR`, the given page and 0 total pages, and returns. `poiSearch` is null at that point, which is the same state `stopSearch` leaves behind anyway. The radius is passed to the SDK as it is. I don't add a minimum or maximum of my own, because I'd be inventing a limit the SDK already enforces in its own way.

The comments have to follow the split. The comment about the callback running before `searchAddress` returns moves onto `answerIfNotSent` and now says "the search method", since it applies to both. The comment about destroying the earlier `PoiSearch` moves with `stopSearch()` into `startSearch`. The file header and the class comment both say the class searches in a city, so both gain the radius search. The class comment also now says that a new search of either kind drops the one before. The listener's own comments stay accurate as they are. Nearby searches get the same not-found, error and success handling, including page numbers taken from the result on success.

Two new imports are needed: `com.baidu.mapapi.model.LatLng` for the point and `com.baidu.mapapi.search.poi.PoiNearbySearchOption` for the request. Both come from the SDK the file already depends on. `PAGE_CAPACITY` keeps its value of 10 and applies to both kinds of request.

Take a city search for "Shanghai" with keyword "coffee" and page 0. Under the present lines it stops any earlier search, sends a city option with page 0 and capacity 10, and later calls the callback with `RESULT_NO_ERROR`, the result's current and total page numbers, and up to ten rows. Under the new lines the same steps happen in the same order, only spread over the helpers. A send failure still yields `RESULT_ERROR`, 0, 0 and an empty list before `searchAddress` returns.

Now a nearby search at `LatLng(31.23, 121.47)` with radius 1000, keyword "coffee" and page 0. Today this is simply impossible. With the change it drops any running search, sends a nearby option for one page of ten within 1000 metres, and answers through the same listener. If the SDK refuses to send, the callback gets `RESULT_ERROR`, 0, 0 and an empty list immediately. The same call with a null location gets exactly that answer too, without any request being made.

A test should pin down several things. A city search and a nearby search produce identical callback arguments for the same `PoiResult`, covering null, not-found, another error, and success with page numbers taken from the result. A nearby search started while a city search is pending leaves the city search's listener silent. A null location yields `RESULT_ERROR` with the given page index and 0 total pages, delivered synchronously. `stopSearch` after a nearby search leaves nothing to answer. The existing city search test cases should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps Baidu's PoiSearch in one shared instance. searchAddress drops any running search, starts a
  * city search for one page, and turns the answer into SearchAddressResult rows for the callback.
+ * searchNearbyAddress does the same for a circle of a given radius around a point.
  * When there is nothing usable, the callback gets a not-found or error code instead.
  */
 package com.baidu.mapapi.map;
 
 import com.baidu.mapapi.entity.SearchAddressResult;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * Address search in a city through Baidu's POI search. One search runs at a time: a new search or
- * stopSearch drops the answer of the one before.
+ * Address search in a city, or within a radius of a point, through Baidu's POI search. One search
+ * runs at a time: a new search of either kind or stopSearch drops the answer of the one before.
  */
 public class MapApi {
 
@@ -46,6 +49,34 @@
      * added to.
      */
     public void searchAddress(String city, String keyword, final int pageIndex, final SearchAddressCallback callback) {
+        startSearch(pageIndex, callback);
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                .pageNum(pageIndex).pageCapacity(PAGE_CAPACITY));
+        answerIfNotSent(sent, pageIndex, callback);
+    }
+
+    /**
+     * Searches for keyword within radius metres of location, one page at a time, and answers like
+     * searchAddress. A null location drops the earlier search and gets RESULT_ERROR at once, before
+     * this method returns.
+     */
+    public void searchNearbyAddress(LatLng location, int radius, String keyword, final int pageIndex, final SearchAddressCallback callback) {
+        if (location == null) {
+            stopSearch();
+            answerIfNotSent(false, pageIndex, callback);
+            return;
+        }
+        startSearch(pageIndex, callback);
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().location(location).radius(radius)
+                .keyword(keyword).pageNum(pageIndex).pageCapacity(PAGE_CAPACITY));
+        answerIfNotSent(sent, pageIndex, callback);
+    }
+
+    /**
+     * Drops the earlier search and makes a new PoiSearch whose listener answers callback, for a
+     * city search and a nearby search alike.
+     */
+    private void startSearch(final int pageIndex, final SearchAddressCallback callback) {
         // The earlier PoiSearch is destroyed so that its listener does not answer for an old
         // keyword or page.
         stopSearch();
@@ -71,10 +102,13 @@
                 }
             }
         });
-        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
-                .pageNum(pageIndex).pageCapacity(PAGE_CAPACITY));
-        // When the request cannot be sent, the callback runs at once, before searchAddress
-        // returns.
+    }
+
+    /**
+     * When the request cannot be sent, the callback runs at once, before the search method
+     * returns.
+     */
+    private void answerIfNotSent(boolean sent, int pageIndex, SearchAddressCallback callback) {
         if (!sent) {
             callback.onSearch(SearchAddressCallback.RESULT_ERROR, pageIndex, 0, new ArrayList<SearchAddressResult>());
         }
